The category tests only ever tap one card per screen, and only categories 0, 2 and 5 (plus 0 from the full-screen tests). Nothing checks that every one of the twenty cards opens the photo grid with its own index. Nothing checks that tapping several cards in the same screen, after the grid has scrolled and recycled rows, still sends the right index each time. A wrong or stale "position" would open the wrong wallpapers unnoticed. I want a test that taps every category in one screen, in both directions, and checks each tap's target, index and that it starts exactly one activity.

Today the tap on a category card lives inside openCategory(int i). That method builds a fresh categories screen with openCategories(), scrolls the grid to row i and idles until the view holder exists. It then clicks the card, pops the next started Intent, checks that it targets third and carries i as the "position" extra, and finally builds third from it. Because the screen is built inside the method, every call starts from a brand-new second activity whose grid has never scrolled. The tests that use it tap one card each: 2 and 5 here, and 0 from the full-screen tests.

That leaves a real gap. The "position" extra is probably set in CategoryAdapter's click handler from the bound view holder. If that handler read a position captured at the wrong moment, or reused a value from an earlier tap, a single tap on a fresh grid would still pass. Such a bug would only show after the grid has scrolled and rows have been recycled and rebound. The tests never reach that state. They also never touch categories 1, 3, 4 or 6 through 19, so a wrong index on any of those cards goes unnoticed. Nothing checks that a tap starts only one activity either.

The feature I want is a test that opens the categories once and taps every card in that one screen. It goes from first to last and then back from last to first, and checks each started Intent. The return pass matters. After scrolling to row 19 the early rows have been recycled, so tapping row 0 again exercises a rebound holder rather than a freshly created one.

To do that without copying the scroll-and-click code, I split openCategory. The tapping half becomes a helper that takes an already open second and an index, taps that card and returns the started Intent after running the checks that exist today. openCategory keeps its signature and its return type. It now calls openCategories(), passes the result to the helper, and builds third from the returned Intent. The full-screen tests call CategoriesTest.openCategory(0) and get a third back. That keeps working unchanged, and they go through the same assertions as before, plus the scroll-wait and non-null Intent checks in the helper.

One alternative the code suggests is to call openCategory in a loop from 0 to 19. That would build twenty separate second and third activities, and it would miss the point: each tap would again land on a fresh grid with no recycling. Another is to add an overload of openCategory that takes a second. But openCategory's job is to end on a built third, and the new test has no use for twenty third activities. Returning the Intent is the smaller, more honest shape. The helper does the tap and its checks, and the caller decides whether to build the next screen.

While moving the scroll wait into the helper, I wrap StandIns.idleUntil in assertTrue. The other tests in this class already do that with the same call, so it returns a boolean. In the current openCategory its result is ignored, so a timeout would only surface as a NullPointerException on the next line. With the assertion, the failure names the real cause. It makes the check sharper and loosens nothing. I also assert that the Intent is not null before reading its component, for the same reason. assertNotNull is already imported.

The "exactly one activity" check goes in the new test, not in the helper. The helper is shared with callers that only care about the single Intent it returns, and I do not want to tighten their path beyond what they check today. In the loop, after each tap, a second getNextStartedActivity on the categories shadow must return null. That needs assertNull, which is not imported yet, so the import list gains it next to assertNotNull.

The count of twenty appears as a bare literal in the banner test and the offline test, and the loop needs it as its bound. I add a constant next to PHOTOS for the number of categories and use it in all three places. Then the loop bound and the two count checks cannot drift apart. The assertions themselves stay exact equality against the same value, twenty. The comment in the banner test says "the offline test sees 20 too", and I reword it to refer to the shared count so it stays true. The comment in the offline test about "all 20 categories" remains accurate and stays as it is.

The class header lists what the tests cover, and it needs a mention of every category's tap so the summary matches the new test.

Now the example values. Under the present lines, openCategory(2) builds a fresh second, scrolls to 2, clicks, and reads an Intent whose getIntExtra("position", -1) must be 2. The same call under the new lines does the same scroll, click and checks through the helper, then builds third as before. So aCategoryListsExactlyItsPhotosetsPhotos sees the same four URLs under the set id it expects. In the new test the forward pass taps 0, 1, ... 19 on one screen, and each Intent must carry exactly that index: 0, then 1, up to 19. The backward pass taps 19 down to 0 on the same scrolled grid. There the first tap, on 19, needs no scroll, and the last tap, on 0, comes after the grid has been scrolled away and back, with row 0 rebound. If the adapter ever reported a stale position, for instance 19 for the card at row 0, the check would fail with expected 0 and actual 19.

There are edge cases to think through. Tapping a card also touches the adapter's shared interstitial. The banner test already pins that the adapter keeps one interstitial across bound rows. The existing single-tap tests show that the Intent is started synchronously on click under Robolectric, probably because no ad is ever loaded there. Repeated taps should take the same path, but whether a tap counter in the adapter changes behaviour after several taps still has to be checked when the test first runs. If it does, the assertNull after each tap will say so plainly. The lambda in the helper captures the index parameter, which is effectively final, so the loop variable does not need copying. After both passes, the test also checks that the adapter still reports the full category count, so tapping never mutates the list.

The test has to pin down three things for every one of the twenty cards, in both scroll directions: the target class is third, the "position" extra equals the tapped index, and only one activity was started. Everything that existed before still holds, with the same names, banner, offline, URL, empty-set, failure and back checks. The only differences are that a scroll timeout in the tap helper now fails as an assertion rather than as a null dereference, and that the helper also rejects a missing Intent outright.

@@ -2,8 +2,9 @@
  * Drives the category screens under Robolectric against the servers StandIns starts.
  * MainActivity's start image opens second, and a tap in its grid opens third. Each step is checked
  * through the started Intent, and the next activity is then built from that Intent. Tests cover
- * the grid's names and banner, the offline warning, a category's photo URLs, an unknown set, a
- * failing request and back navigation. Waits go through StandIns.idleUntil, because results appear
+ * the grid's names and banner, the offline warning, every category's tap target and index, a
+ * category's photo URLs, an unknown set, a failing request and back navigation. Waits go through
+ * StandIns.idleUntil, because results appear
  * only after the main looper has run for a while.
  */
 package com.dorrira.blackhdwallpaper;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
      * Prefix of every photo URL the tests expect; a set id and file names are appended to it.
      */
     static final String PHOTOS = "https://api.flickr.com/photos/";
+
+    /**
+     * Number of categories the grid lists, online or offline.
+     */
+    static final int CATEGORIES = 20;
 
     @Before
     public void startStandIns() throws Exception {
@@ -62,19 +69,28 @@
         return Robolectric.buildActivity(second.class, intent).setup().get();
     }
 
-    /** Taps category i and opens the photo grid that the tap asks for. */
-    static third openCategory(int i) throws InterruptedException {
-        second categories = openCategories();
+    /**
+     * Taps category i in an open categories screen and returns the Intent the tap started, after
+     * checking that it targets third and carries i as its "position" extra.
+     */
+    static Intent tapCategory(second categories, int i) throws InterruptedException {
         RecyclerView grid = categories.findViewById(R.id.recycler_view_catagory);
         // Rows off screen have no view holder, so the grid is scrolled and the looper idled until
         // position i is laid out.
         grid.scrollToPosition(i);
-        StandIns.idleUntil(() -> grid.findViewHolderForAdapterPosition(i) != null);
+        assertTrue(StandIns.idleUntil(() -> grid.findViewHolderForAdapterPosition(i) != null));
         grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cardCatagory).performClick();
         Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(third.class.getName(), intent.getComponent().getClassName());
         // The category index travels as the "position" extra; -1 would mean it was missing.
         assertEquals(i, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
+    /** Taps category i and opens the photo grid that the tap asks for. */
+    static third openCategory(int i) throws InterruptedException {
+        Intent intent = tapCategory(openCategories(), i);
         return Robolectric.buildActivity(third.class, intent).setup().get();
     }
 
@@ -83,9 +99,9 @@
         second categories = openCategories();
         RecyclerView grid = categories.findViewById(R.id.recycler_view_catagory);
 
-        // The count is read before any image loads, and the offline test sees 20 too, so it does
-        // not depend on the network.
-        assertEquals(20, grid.getAdapter().getItemCount());
+        // The count is read before any image loads, and the offline test sees the same CATEGORIES,
+        // so it does not depend on the network.
+        assertEquals(CATEGORIES, grid.getAdapter().getItemCount());
         // Row 3 having an image means rows 0 to 3 exist as children, so their names can be read.
         assertTrue(StandIns.idleUntil(
                 () -> ((ImageView) grid.getChildAt(3).findViewById(R.id.imgCatagory)).getDrawable() != null));
@@ -118,7 +134,27 @@
 
         // The warning dialog is showing, yet the grid still has all 20 categories.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(20, ((RecyclerView) categories.findViewById(R.id.recycler_view_catagory)).getAdapter().getItemCount());
+        assertEquals(CATEGORIES, ((RecyclerView) categories.findViewById(R.id.recycler_view_catagory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryTapOpensThePhotoGridAtItsOwnPosition() throws Exception {
+        second categories = openCategories();
+
+        // All taps go to the one screen, so each Intent must carry the index of the card tapped,
+        // not one left over from an earlier tap or from a recycled row.
+        for (int i = 0; i < CATEGORIES; i++) {
+            tapCategory(categories, i);
+            // One tap starts one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(categories).getNextStartedActivity());
+        }
+        // Going back up after the grid has scrolled to the end taps rows that were rebound.
+        for (int i = CATEGORIES - 1; i >= 0; i--) {
+            tapCategory(categories, i);
+            assertNull(shadowOf(categories).getNextStartedActivity());
+        }
+        // Tapping never changes the categories the grid lists.
+        assertEquals(CATEGORIES, ((RecyclerView) categories.findViewById(R.id.recycler_view_catagory)).getAdapter().getItemCount());
     }
 
     @Test
